The status handling in StatusDialog spells out the same button label, resize flag and error level for every failure code, and codes 15 and 66 carry two identical branches. Adding or adjusting an error means repeating those settings correctly by hand. Please remove the repetition so that each failure code states only what it shows. Every code must keep its current text, button, sizing and severity.

The switch on message.code handles five failure codes, and each one passes the full set of display settings itself. Codes 15 and 66 make exactly the same showMessage call, with the connectionFailed text, the ok label, false and ERROR. Codes 54, 55 and 56 each call showMessages with a different detail key but the same ok label, true and ERROR. Only the text varies inside each group. The bare boolean is the awkward part: the comments have to explain that false means no resizing and true means repacking, and nothing stops a new branch from choosing the wrong one.

There are really two kinds of error here: a one-line message that leaves the dialog size alone, and a multi-line detail that repacks it. I want each kind to have one small private method that owns the label, the flag and the level. The names showError and showErrors follow the existing pair showMessage and showMessages, so the singular and plural forms mean what they already mean in this class. Codes 15 and 66 can then share a single branch through ordinary case fall-through, which also makes the comment above them describe one piece of code instead of two copies.

I considered one error helper that still takes the boolean. It would remove the label and level from the call sites but leave the least readable argument there, so I prefer two methods. Dropping the label and level parameters from showMessage and showMessages would go too far: they are the general form, and messages that are not errors probably still need to choose their own level. The new methods simply delegate to them, so the drawing of the dialog is not involved at all.

Take code 66. Today it reaches showMessage with the connectionFailed text, the ok label, false and ERROR. Afterwards it falls into the branch shared with 15, which hands that text to showError, and showError calls showMessage with the same four values. Code 55 today calls showMessages with the printerSoftwareTooOld detail, the ok label, true and ERROR; through showErrors the same four values arrive. The lookup order holds as well, since the text is fetched from the bundle before the ok label in both forms. The detail keys stay in the switch, so it remains easy to see which code shows which text.

The helpers are private and no public signature moves, so ProductFrame, ConfigEditFrame and PrinterSession go on constructing the dialog as they do now. A test should send each of 15, 66, 54, 55 and 56 through update on a fresh dialog and pin the displayed text and the ok button. It should also check that 15 and 66 leave the size unchanged, while 54 to 56 repack. The fall-through deserves its own check, because a misplaced break there would silently leave code 15 showing nothing.

@@ -97,6 +97,20 @@
 	}
 
 	/**
+	 * Shows a one-line error with an ok button; the dialog keeps its current size and position.
+	 */
+	private void showError(String message) {
+		showMessage(message, bundle.getLabel("ok"), false, ERROR);
+	}
+
+	/**
+	 * Shows a multi-line error with an ok button and repacks the dialog to fit the lines.
+	 */
+	private void showErrors(String messages[]) {
+		showMessages(messages, bundle.getLabel("ok"), true, ERROR);
+	}
+
+	/**
 	 * Unregisters before closing so the disposed dialog stops receiving session updates.
 	 */
 	public void dispose() {
@@ -130,21 +144,19 @@
 		StatusSource.StatusMessage message = (StatusSource.StatusMessage)data;
 		switch (message.code) {
 			// Codes 15 and 66 both show the same one-line connection failure without resizing.
-			case 15: 
-				showMessage(bundle.getMessage("connectionFailed"), bundle.getLabel("ok"), false, ERROR);
-				break;
-			case 66: 
-				showMessage(bundle.getMessage("connectionFailed"), bundle.getLabel("ok"), false, ERROR);
+			case 15:
+			case 66:
+				showError(bundle.getMessage("connectionFailed"));
 				break;
 			// Codes 54 to 56 show multi-line detail messages and repack the dialog to fit them.
-			case 54: 
-				showMessages(bundle.getDetail("securityViolation"), bundle.getLabel("ok"), true, ERROR);
+			case 54:
+				showErrors(bundle.getDetail("securityViolation"));
 				break;
 			case 55:
-			    showMessages(bundle.getDetail("printerSoftwareTooOld"), bundle.getLabel("ok"), true, ERROR);
-			    break;
-			case 56: 
-				showMessages(bundle.getDetail("managerSoftwareTooOld"), bundle.getLabel("ok"), true, ERROR);
+				showErrors(bundle.getDetail("printerSoftwareTooOld"));
+				break;
+			case 56:
+				showErrors(bundle.getDetail("managerSoftwareTooOld"));
 				break;
 			// Code 11 closes the dialog, which also unregisters it from the session.
 			case 11:
